The DAO for sis_parsistema can only read a row when the caller already knows its id_parsistema. The table exists to record the database version in nr_versaodb, and insert assigns each new row a key taken from a sequence, so callers usually don't know the key. Today they cannot simply ask which version the database is at. I want a way to read the current version row, meaning the one with the highest key, without supplying an id. There should also be a shortcut that returns just the version string. Both should give null when the table is empty, and findOne must behave exactly as it does now.

Every read path in this DAO goes through findOne. It builds "select p.* from sis_parsistema p where p.id_parsistema = ?", binds the id from the ParametroSistema it is given, runs the query and returns a new object from the first row, or null when there is no row. That works when the caller holds the key. The table's job is different, though. It carries nr_versaodb, and the question the rest of the program asks of it is "what version is the database on now?". Insert never uses the caller's key: it overwrites id_parsistema with whatever UltimaSequencia hands out. So a caller starting fresh has no natural id to pass to findOne, while one that inserted a version row only holds the key because insert wrote it back into its object. Reading the current version without guessing a key is the gap.

I will treat "current" as the row with the highest id_parsistema. Keys come from a sequence on insert, so the highest key is probably the most recently inserted row, and that is the version that applies. The new lookup selects through select() as findOne does. It restricts to "p.id_parsistema = (select max(m.id_parsistema) from sis_parsistema m)". That keeps the column list and getObject mapping identical to findOne's, so both paths produce the same kind of object.

I considered ordering descending and taking the first row. Limiting a result set is spelled differently across databases (limit, top, rownum, fetch first), and nothing here tells me which one sits behind conexao. A max subquery is plain SQL that every engine accepts. It also needs no bound parameters, so the statement is prepared and executed with nothing to set. I also considered reusing UltimaSequencia. Its semantics are probably "next value to use" rather than "highest existing key". Relying on that would be a guess, and it would open a second connection path for a simple read.

The execute, check next, map, close sequence in findOne would be needed a second time. Rather than copy the try block, I will move it into a private helper. The helper runs whatever statement is already prepared in pstmt and returns the first row or null. It keeps the existing catch that rethrows only the message text, and the finally that closes pstmt. findOne then prepares and binds as before and returns the helper's result.

That refactor must not change what findOne does. The null path still returns before the resultset is closed, as today. The found path still closes resultset and returns a fresh object. The getObject wrapper message "Erro ao recuperar o Objeto ParametroSistema." still passes through the same catch. pstmt is still closed on both paths, so findOne's javadoc stays true and I will leave it alone.

On top of the row lookup I will add a small method that returns only nr_versaodb of that row, or null when there is none. That is the value a version check compares against, and it saves every caller from writing the same null check. It delegates to the row lookup, so there is one query and one definition of "current".

For example, take a table holding (1, '1.0.3') and (2, '1.0.4'). Today the only way to get at '1.0.4' is to know that its key is 2 and call findOne with a ParametroSistema whose id_parsistema is 2. With the new lookup, the subquery yields 2, the outer query returns that row, and the caller gets an object with id 2 and version '1.0.4'. The string shortcut returns "1.0.4". findOne with id 1 still returns (1, '1.0.3'), and with id 7 it still returns null.

The edge cases are mostly about the empty table. There, max returns SQL null, "p.id_parsistema = null" matches nothing, next() is false, and the lookup returns null. The string shortcut then returns null too rather than throwing. Ties cannot happen if id_parsistema is the key, which insert's use of a sequence suggests. If a row has a null nr_versaodb, the row lookup returns an object with a null version and the shortcut returns null. A caller cannot tell that apart from an empty table through the shortcut alone, which is why the row lookup stays public as well.

Nothing else has to change. insert, update, atualizaVersao and delete still key on id_parsistema. The class header comment lists which methods rely on the caller's id, and it remains accurate. I will add one sentence there saying the new lookup needs no key, so the list does not read as exhaustive. ParametroSistemaControl keeps compiling and behaving as it does: it uses the constructor, insert, update, atualizaVersao, delete and findOne, and none of their signatures or results move. It can adopt the new lookup when it wants to.

A test should pin down a few cases. An empty table gives null from both new methods. With several rows, the row with the highest key is returned, whichever order they were inserted in. The string shortcut matches that row's nr_versaodb. findOne keeps returning null for a missing id and the exact row for an existing one. It would also be worth checking that pstmt ends up closed after each lookup, both when a row is found and when none is.

@@ -3,6 +3,7 @@
  * sb, prepared into the inherited pstmt and run by a superclass call, with pstmt closed in a
  * finally block. insert takes its key from UltimaSequencia rather than from the caller, while
  * update, atualizaVersao, delete and findOne rely on the caller having set id_parsistema.
+ * findVersaoAtual and versaoAtual need no key: they read the row with the highest id_parsistema.
  */
 package br.com.daltevel.dao;
 
@@ -114,22 +115,31 @@
         sb.append("where p.id_parsistema = ? ");
         pstmt = conexao.prepareStatement(sb.toString());
         pstmt.setInt(1, paramSistema.getId_parsistema());
-        try {
-            super.executeSQL();
-            if (!super.getResultset().next()) {
-                return null;
-            }
-            paramSistema = getObject(super.getResultset());
-            resultset.close();
-            return paramSistema;
-        } catch (SQLException sqlex) {
-            // The rethrow keeps only the message text; the original exception is not attached as
-            // the cause.
-            throw new SQLException(sqlex.getMessage());
-        } finally {
-            pstmt.close();
+        return primeiroRegistro();
+    }
+
+    /**
+     * Returns a new ParametroSistema from the row with the highest id_parsistema, or null when the
+     * table is empty; the caller does not need to know any key.
+     */
+    public ParametroSistema findVersaoAtual() throws SQLException {
+        sb = new StringBuilder();
+        sb.append(select());
+        sb.append("where p.id_parsistema = ");
+        sb.append("(select max(m.id_parsistema) from sis_parsistema m) ");
+        pstmt = conexao.prepareStatement(sb.toString());
+        return primeiroRegistro();
+    }
+
+    /**
+     * Returns nr_versaodb of the row findVersaoAtual finds, or null when there is no such row.
+     */
+    public String versaoAtual() throws SQLException {
+        ParametroSistema atual = findVersaoAtual();
+        if (atual == null) {
+            return null;
         }
-
+        return atual.getNr_versaodb();
     }
 
     /**
@@ -146,4 +156,26 @@
             throw new SQLException("Erro ao recuperar o Objeto ParametroSistema.\n" + sqlex.getMessage());
         }
     }
+
+    /**
+     * Runs the statement already prepared in pstmt and returns a new ParametroSistema from its first
+     * row, or null when there is none; pstmt is closed on both paths.
+     */
+    private ParametroSistema primeiroRegistro() throws SQLException {
+        try {
+            super.executeSQL();
+            if (!super.getResultset().next()) {
+                return null;
+            }
+            ParametroSistema obj = getObject(super.getResultset());
+            resultset.close();
+            return obj;
+        } catch (SQLException sqlex) {
+            // The rethrow keeps only the message text; the original exception is not attached as
+            // the cause.
+            throw new SQLException(sqlex.getMessage());
+        } finally {
+            pstmt.close();
+        }
+    }
 }
